An archiving data source can list the names of all its fields, but it cannot say which of them hold a value on a given object. Code that has a field name must map it by hand to the matching getter, and the plain getters make things worse: most of them store an empty default, so merely looking makes an absent setting appear supplied. Let callers ask, by field name, whether a setting is present, and obtain the names of all present settings in the usual order. Asking must not alter the object, and existing getters and setters must behave as before.

The class has a set of field-name keys in Fields, and getAllFields hands them out in a fixed order. That method is static, so it describes the class and says nothing about one object. Nothing links a key such as "accessNode" to the question of whether that field holds anything, so a caller with a list of keys has to write its own mapping from key to getter.

The mapping is easy to get wrong. The header comment says that most fields have a no-argument getter that creates and stores an empty default on first read. A caller that checks for presence with getAccessNode() always gets a non-null ClientEntity, and the object is changed as a side effect. The init-flag form with false avoids this, but it has to be remembered for each field.

This matters because the same bean travels in both directions: requests that set or configure archiving properties carry it, and so do responses that return them. Code on the receiving side probably wants to tell a setting that was sent from one that was left out, and a stray default-creating read blurs exactly that difference.

I want two questions answered on the instance: is this key set, and which keys are set. isFieldSet(String) answers the first by comparing the key with each Fields constant and testing the matching field directly against null. It reads the fields and not the getters, so it cannot create a default. listSetFields() answers the second by walking getAllFields() and keeping the keys for which isFieldSet is true, which gives it the established order without a second hand-kept sequence.

I considered reflection, since key strings and field names look alike. That would turn the spelling of a protected member into part of the lookup, and a rename would break it at run time. An explicit comparison per key is longer but is checked by the compiler. A string switch would be shorter, but it needs a language level that I would have to confirm, and the explicit generic arguments on new ArrayList<String>() hint at older habits. Plain comparisons work either way.

Naming needs some care too. A public no-argument method starting with get on a bean can be picked up as a property by a serializer that works from getters, and an extra list of names could then leak into a message. Calling it listSetFields keeps it outside that convention, and isFieldSet takes an argument, so it does not look like a property either.

Take a fresh object on which only setDescription("") and setClient(new ClientEntity()) have been called. Today the nearest thing to an answer is getAllFields(), which returns all twelve keys whatever the object holds. With the new method, listSetFields() returns two keys, Fields.CLIENT and then Fields.DESCRIPTION, in key order and not in the order of the calls. The empty description counts, because set here means not null. Treating an empty string or list as absent would hide a deliberate request to blank something out.

Now take an object on which nothing has been set. isFieldSet("accessNode") gives false, and asking again still gives false, because the question stores nothing. If someone then calls getAccessNode(), the null field is replaced by a new ClientEntity as it is today, and isFieldSet("accessNode") gives true from then on. I cannot separate a default made by reading from a value supplied by a setter without recording extra state, and the getters must keep behaving as they do. So I state this in the comment on getAccessNode and advise asking before such a read.

A key that matches nothing, null included, gives false. Calling equals on the constant makes the null case safe without a separate check. I prefer false to an exception because the honest answer for an unknown name is that no such field is set. The price is that a mistyped key goes unnoticed, which is a reason for callers to use the Fields constants. metaInfo has no key, so it is never reported, even when pairs have been added to it; the comment on the new method says so, in line with getAllFields leaving it out.

The comment above the fields says that null means never set. With a public notion of being set, that wording is slightly off, since a field given a value and later put back to null is also null. I reword it to say not set, and add that empty values count as set. The header comment and the one on Fields also gain a mention of the new questions, so that the keys are documented together with what accepts them.

One thing to check is the serializable nature of the bean. The fields do not change, so the data written is the same, but if the class leaves its serial version to be computed, new public methods change that computed number. Should Java-serialized instances be stored or exchanged between different builds, that needs looking at before release. Message formats built from the fields or getters should be unaffected. Existing callers that construct the object or pass it along need no change, because both methods are purely additional.

A test should pin that a fresh object returns an empty list, and that a second call still does. It should set each of the twelve fields in turn and expect exactly its own key back, which guards against a constant paired with the wrong field and against a key later added to getAllFields but forgotten in isFieldSet. Beyond that, it should cover the empty description, a field set and then returned to null, an unknown key, a null key, and the change from false to true after getAccessNode(). With everything set, listSetFields() should equal getAllFields().

@@ -3,7 +3,8 @@
  * null. Most fields have a no-argument getter that creates and stores an empty default on first
  * read, and an init-flag getter that does so only when the flag is true. Every setter returns this
  * so calls can be chained. A copy constructor duplicates most fields, and getAllFields lists the
- * field-name keys in a fixed order.
+ * field-name keys in a fixed order. isFieldSet and listSetFields tell which of those keys hold a
+ * value on one object, without creating any default.
  */
 package telnerex.msgs.web.App;
 
@@ -23,6 +24,7 @@
 	public interface Fields {
 		/**
 		 * Keys for every field except metaInfo; getAllFields returns them in this same order.
+		 * isFieldSet accepts any of them, and listSetFields returns those that are set.
 		 */
 		public static final String ACCESS_NODE = "accessNode";
 		public static final String CLIENT = "client";
@@ -40,8 +42,9 @@
 	}
 
 	/**
-	 * A null field means never set; the no-argument getters replace null with an empty default for
-	 * every field here except ACLInfo, OwnerInfo and osType.
+	 * A null field means not set, while an empty string, list or entity counts as set; the
+	 * no-argument getters replace null with an empty default for every field here except ACLInfo,
+	 * OwnerInfo and osType.
 	 */
 	protected ClientEntity accessNode = null;
 	protected ClientEntity client = null;
@@ -144,7 +147,9 @@
 
 	/**
 	 * Reading changes state: a null field is replaced by a new ClientEntity, so later
-	 * getAccessNode(false) calls no longer return null.
+	 * getAccessNode(false) calls no longer return null and isFieldSet reports the field as set. To
+	 * learn whether a value was supplied, ask isFieldSet before such a read; the other getters that
+	 * create a default act the same way.
 	 */
 	public ClientEntity getAccessNode() {
 		if (this.accessNode == null) {
@@ -425,6 +430,52 @@
 	 */
 	public ArchiverDataSource addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Tells whether the field with the given Fields key holds a value. The fields are read directly,
+	 * so asking never stores a default. An unknown or null key gives false, and so does metaInfo,
+	 * which has no key. A key added to getAllFields needs its own check here.
+	 */
+	public boolean isFieldSet(String field) {
+		if (Fields.ACCESS_NODE.equals(field)) {
+			return this.accessNode != null;
+		}
+		if (Fields.CLIENT.equals(field)) {
+			return this.client != null;
+		}
+		if (Fields.DESCRIPTION.equals(field)) {
+			return this.description != null;
+		}
+		if (Fields.FOLDER_PATHS.equals(field)) {
+			return this.folderPaths != null;
+		}
+		if (Fields.FILTERS.equals(field)) {
+			return this.filters != null;
+		}
+		if (Fields.IMPERSONATE_USER.equals(field)) {
+			return this.impersonateUser != null;
+		}
+		if (Fields.DISK_CLEANUP_RULES.equals(field)) {
+			return this.diskCleanupRules != null;
+		}
+		if (Fields.PLAN.equals(field)) {
+			return this.plan != null;
+		}
+		if (Fields.SUBCLIENT_INFO.equals(field)) {
+			return this.subclientInfo != null;
+		}
+		if (Fields._ACLINFO.equals(field)) {
+			return this.ACLInfo != null;
+		}
+		if (Fields._OWNER_INFO.equals(field)) {
+			return this.OwnerInfo != null;
+		}
+		if (Fields.OS_TYPE.equals(field)) {
+			return this.osType != null;
+		}
+
+		return false;
 	}
 
 	/* Returns a list of all fields */
@@ -448,4 +499,21 @@
 
 		return list;
 	}
+
+	/**
+	 * Returns the keys of the fields that are set on this object, in the order of getAllFields. The
+	 * list is new on each call and empty when nothing is set. The name avoids a get prefix so that
+	 * it is not taken for a bean property.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> list = new ArrayList<String>();
+
+		for (String field : getAllFields()) {
+			if (isFieldSet(field)) {
+				list.add(field);
+			}
+		}
+
+		return list;
+	}
 }
